The code that works out where downloaded content lives is harder to read than the folder layout it describes. A path such as tmp/ombook/7/12/301 is written inside out as constructors wrapped around constructors, and the rule "external files directory, else the internal one when no storage is mounted" is spelled out separately in three methods. Make each multi-level path read in the same order as the folders, and state the fallback rule once, so that the layout can be checked at a glance and the rule cannot drift. Every returned path must stay exactly as it is today.

The methods I am looking at do simple work in an awkward way. They turn a base directory and a few ids into a File, but the code shows the folders in reverse nesting. In getTMPOfflinePageDir there are four File constructors on one statement, with the kind of content, the book id, the chapter id and the page id each closing a different bracket. The comment above it says tmp/ombook/7/12/301, and matching that against the expression means counting parentheses.

The same shape, with fewer levels, is in getTMPOfflineTeachKitDir, getOfflineTeachkitDir and getOfflineOMBookDir. The cause is that the File constructor takes one parent and one child, so any path deeper than one level has to be nested or spread over local variables. Ids also need String.valueOf around them, which adds another layer of brackets that says nothing about the layout.

The second awkwardness is the choice of base directory. getOfflineRootDir, getFileDirPublic and getFileDirPrivate each ask for an external files directory, test it for null and fall back to getFilesDir. The only difference between the three is the argument: null for two of them and Environment.DIRECTORY_DOWNLOADS for the public one. Three copies of one rule can drift apart, and here that would mean content written under one root and looked for under another.

I want two small private helpers. The first, getFilesBaseDir, takes the context and the directory type and holds the fallback. The second, resolve, takes a base and a list of names and descends one folder per name, outermost first. With these, the book page path reads as the temporary root, then OMBOOK_DIR, ombookid, cid and pid, which is the order in the comment. Each of the three base-directory methods becomes a single return.

There are other ways to do it. I could join the names with File.separator into one string, but that only trades brackets for plus signs and puts the separator at every call. java.nio.file.Paths has a varargs form, but on Android it depends on the API level, and I would have to confirm the minimum the app supports; it would also need converting back to File, which these methods return. A loop over the File constructor already in use needs neither. I leave a single step such as placing OFFLINE_DIR under its base as a plain constructor call, since it reads well already.

The parameter type of resolve deserves care. The ids arrive as an int for the book or teachkit and as String for chapter and page, so I take Object varargs and apply String.valueOf inside the loop. That also keeps an odd case as it is: today a null cid goes through String.valueOf and becomes a folder called "null", whereas handing a null child straight to the File constructor throws a NullPointerException. Because the conversion stays, a null id still gives the same path and no new exception. An int is boxed and prints the same digits.

Take ombookid 7, cid "12" and pid "301". At present the innermost constructor gives the temporary root plus ombook, and the three around it append 7, 12 and 301, ending in ombook/7/12/301 below that root. Under the new lines the loop starts at the same root and appends ombook, 7, 12 and 301 in turn, so the result is equal. For teachkit 12 and page "301" both forms end in teachkit/12/301.

For the fallback, suppose external storage is not mounted and getExternalFilesDir returns null. getFileDirPublic then returns the absolute path of getFilesDir itself, with no Downloads folder below it, and it must go on doing so; the helper returns getFilesDir unchanged whatever type was asked for. When storage is mounted, the type goes straight through to getExternalFilesDir, so the public method still gets the Downloads directory and the private one the root of the external files directory.

Creating directories must not move. The two temporary-directory methods call mkdirs on the finished path before returning it, and that call stays where it is. resolve itself only builds File objects, which I say in its comment, because the offline directory methods use it too and do not create anything themselves today. A caller such as the teachkit removal, which passes its directory to recursiveRemove, should not find that asking for the path has made the folder.

Signatures and return types stay, so callers in the book, teachkit, download and recording code have nothing to adapt. A test should pin the layout: the exact path for each of the four multi-level methods with ids like those above, the "null" folder name for a null page id, and that getOfflineTeachkitDir leaves the disk untouched while the temporary methods do create theirs. A context whose external directory is null should give the internal files directory from both the public and the private method, and an offline root directly below it.

@@ -21,26 +21,46 @@
     private DeviceStorage() {
     }
 
-    private static File getOfflineRootDir(Context context) {
-        File base = context.getExternalFilesDir(null);
+    /**
+     * The app's external files directory of the given type (null for the root of them all), or its
+     * internal files directory when no external storage is mounted.
+     */
+    private static File getFilesBaseDir(Context context, String type) {
+        File base = context.getExternalFilesDir(type);
         if (base == null) {
             base = context.getFilesDir();
         }
-        return new File(base, OFFLINE_DIR);
+        return base;
+    }
+
+    /**
+     * The path below base made of the given folder names, outermost first, e.g.
+     * resolve(base, "ombook", 7, "12") is base/ombook/7/12. Only builds the path, creates nothing.
+     */
+    private static File resolve(File base, Object... names) {
+        File path = base;
+        for (Object name : names) {
+            path = new File(path, String.valueOf(name));
+        }
+        return path;
+    }
+
+    private static File getOfflineRootDir(Context context) {
+        return new File(getFilesBaseDir(context, null), OFFLINE_DIR);
     }
 
     /**
      * Directory holding the downloaded files of one teachkit, e.g. offline/teachkit/12.
      */
     public static File getOfflineTeachkitDir(Context context, int teachkitid) {
-        return new File(new File(getOfflineRootDir(context), TEACHKIT_DIR), String.valueOf(teachkitid));
+        return resolve(getOfflineRootDir(context), TEACHKIT_DIR, teachkitid);
     }
 
     /**
      * Directory holding the downloaded files of one book, e.g. offline/ombook/7.
      */
     public static File getOfflineOMBookDir(Context context, int ombookid) {
-        return new File(new File(getOfflineRootDir(context), OMBOOK_DIR), String.valueOf(ombookid));
+        return resolve(getOfflineRootDir(context), OMBOOK_DIR, ombookid);
     }
 
     /**
@@ -83,8 +103,7 @@
      * directory (tmp/ombook/7/12/301), so the readable copies never sit beside the encrypted ones.
      */
     public static File getTMPOfflinePageDir(Context context, int ombookid, String cid, String pid) {
-        File dir = new File(new File(new File(new File(getTmpRootDir(context), OMBOOK_DIR),
-                String.valueOf(ombookid)), String.valueOf(cid)), String.valueOf(pid));
+        File dir = resolve(getTmpRootDir(context), OMBOOK_DIR, ombookid, cid, pid);
         dir.mkdirs();
         return dir;
     }
@@ -93,8 +112,7 @@
      * Directory for the decrypted copies of one teachkit page's files (tmp/teachkit/12/301).
      */
     public static File getTMPOfflineTeachKitDir(Context context, int teachkitid, String pid) {
-        File dir = new File(new File(new File(getTmpRootDir(context), TEACHKIT_DIR),
-                String.valueOf(teachkitid)), String.valueOf(pid));
+        File dir = resolve(getTmpRootDir(context), TEACHKIT_DIR, teachkitid, pid);
         dir.mkdirs();
         return dir;
     }
@@ -108,11 +126,7 @@
      * Downloads directory on external storage, or its internal files directory when none is mounted.
      */
     public static String getFileDirPublic(Context context) {
-        File base = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (base == null) {
-            base = context.getFilesDir();
-        }
-        return base.getAbsolutePath();
+        return getFilesBaseDir(context, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     }
 
     /**
@@ -158,10 +172,6 @@
      * when no external storage is mounted) that recordings and downloads are written under.
      */
     public static String getFileDirPrivate(Context context) {
-        File base = context.getExternalFilesDir(null);
-        if (base == null) {
-            base = context.getFilesDir();
-        }
-        return base.getAbsolutePath();
+        return getFilesBaseDir(context, null).getAbsolutePath();
     }
 }
